The activity list adapter accepts its share listener, style and apply-state flag at any time, but rows already on screen ignore a change until they happen to be bound again. If the style arrives after the list is showing, compact and picture rows can sit side by side. Changing any of these settings should bring the displayed rows into line without the caller having to refresh the list. Only what the setting affects should be redrawn, so pictures are not reloaded because a share button or review state changed. Setting a value that makes no visible difference should redraw nothing.

The three setters on this adapter only store a value. The share listener, the style and the apply-state flag are consulted while a row is being bound, and nothing in the setters tells the RecyclerView that rows it has already drawn are now out of date. The header comment states this outright: the values are read in onBindViewHolder and changes show on the next bind.

That is harmless when everything is configured before the first layout, but it goes wrong once rows exist. If the style switches to one that StyleType.typeTheme maps to 113 while a list is showing, the visible rows keep their pictures, and any row bound afterwards hides its own. The user sees two looks in one list, and which rows have which look depends on how far they scroll.

The apply-state flag has the same gap. Take an item with status "2" and checkStatus 0, bound while the flag is false: its state text is "报名中". Calling setShowApplyState(true) leaves that text alone today, because the setter ends after the assignment. With the new behaviour the setter asks for the state part to be bound again, and the row reads "报名中 · 审核中" after the next layout pass.

The share button follows the same pattern. Its visibility is GONE when the listener is null and VISIBLE otherwise, and this is decided during the bind. A listener set late therefore leaves the visible rows without a button, and a listener cleared late leaves behind a button that no longer has anything to call.

The simplest remedy is notifyDataSetChanged in each setter. I do not want that, because the bind does everything at once: name, time, state, picture load, share button and tap handler. Turning on a share button would then send every visible picture through GlideUtils.loadImage again, which is wasted work and may flicker. Leaving the refresh to the caller has the same cost and also expects every screen to know which settings need it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I name the three parts of a row that a setter can influence, state, picture and share, in a small private enum, and send the relevant constant as the payload. The default item animator also reuses the same holder when a payload is present, so a partial change does not cross-fade the whole row.

For this to work the single long bind has to come apart. The state text, the picture and the share button each get their own method, and the full bind calls them in the order they run now, after the name and time. The tap routing moves into its own method as well, which leaves the full bind as a short summary of a row. The rules inside those pieces stay as they are: the same state suffixes, the same skipped image load for compact rows, and the same choice between web link and detail screen.

Each setter should notify only when the outcome differs. For the flag that is a plain comparison. For the listener, what matters is whether it is null, since the tap handler goes through the field when it fires; swapping one listener for another needs no redraw. For the style, I compare whether the list is compact before and after the assignment, so moving between two styles that both show pictures does not reload any of them. This evaluates the theme for the initial null style too, but MyHuodongListActivity never sets a style, so binding with null already goes through the same call.

Payloads can accumulate. If the style and the listener both change before the next layout, a row receives two constants, and if the flag is toggled twice it receives STATE twice. Testing whether the list contains each part, rather than acting on every entry, handles both cases and binds each part at most once. The values are read from the fields at bind time, so the last setting wins whatever the order of the calls.

A bind without payloads must remain a full bind, because that is what happens for new rows, for recycled rows and after an ordinary notification. I also want a full bind when a payload is something this adapter did not send. A caller that passes its own payload gets a complete bind today through the default implementation, and silently skipping the work would be a regression. Checking that the enum set contains every payload covers that case, including a mixture of known and foreign ones.

Rows off screen need no special handling. RecyclerView discards cached holders that fall inside a changed range and binds them in full when they return, and holders from the pool are always fully bound. Because the range spans the whole list, no holder can come back showing an old setting.

There is one new constraint for callers. Once the adapter is attached, a setter that changes something behaves like any other notification: it belongs on the main thread and must not run while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. Before attachment nothing is observing, so the notification has no effect. HotEventsActivity sets its listener and style on the adapter, and MyHuodongListActivity sets the flag directly after construction; these calls compile as before, and they probably all run on the main thread during setup. I record the constraint in the comment on the shared refresh method.

The list is owned and changed by the caller, so a setter may run between a clear and the matching notification. The range then uses the current item count, and a following notifyDataSetChanged marks every row for a full bind, which overrides the partial request. That ordering therefore remains safe, and the partial path does not take over the caller's duty to announce its own list changes.

Tests should attach the adapter to a RecyclerView with a few items, let it lay out, and then change one setting at a time. Turning the flag on should change the state text from "报名中" to "报名中 · 审核中" for the example item without touching the picture. A null to non-null listener should reveal the button, while a second listener should cause no notification and still receive the tap. A compact style should hide the pictures and a return to a picture style should load them again. Finally, a foreign payload should produce a full bind, and the header comment has to stop claiming that changes wait for the next bind.

@@ -1,7 +1,7 @@
 /*
  * Binds activity rows (picture, name, time range, state) from a list the caller owns and keeps
- * changing. The share listener, style and apply-state flag are set through setters. They are read
- * only in onBindViewHolder, so changes show on the next bind. Binding builds the state text, hides
+ * changing. The share listener, style and apply-state flag are set through setters. A change that
+ * shows in the rows binds just that part of each row again. Binding builds the state text, hides
  * the picture for compact style 113, and shows the share button only when a listener is set. It
  * also routes a row tap either to the activity's web page or to its detail screen.
  */
@@ -25,6 +25,7 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 import com.tj.tjbase.route.tjhuodong.wrap.TJHuodongProviderImplWrap;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
  * look without pictures.
  */
 public class HotHuodongAdapter extends RecyclerView.Adapter<HotHuodongAdapter.Holder> {
+
+    /** The parts of a row that a setter can change; sent as payloads to ask for a partial bind. */
+    private enum RowPart {
+        STATE, PICTURE, SHARE
+    }
 
     private final Context context;
     /**
@@ -52,17 +58,43 @@
         this.items = items;
     }
 
+    /** Null hides the share buttons. A tap reads the current listener, so a swap redraws nothing. */
     public void setOnShareClickListener(MyOnItemClickListener onShareClickListener) {
+        boolean wasShown = this.onShareClickListener != null;
         this.onShareClickListener = onShareClickListener;
-    }
-
+        if (wasShown != (onShareClickListener != null)) {
+            refreshRows(RowPart.SHARE);
+        }
+    }
+
+    /** Only a switch into or out of the compact look redraws the pictures. */
     public void setStyle(String style) {
+        boolean wasCompact = isCompact();
         this.style = style;
+        if (wasCompact != isCompact()) {
+            refreshRows(RowPart.PICTURE);
+        }
     }
 
     /** The member's own list also shows the review state of each sign-up. */
     public void setShowApplyState(boolean showApplyState) {
+        if (this.showApplyState == showApplyState) {
+            return;
+        }
         this.showApplyState = showApplyState;
+        refreshRows(RowPart.STATE);
+    }
+
+    private boolean isCompact() {
+        return StyleType.typeTheme(style) == 113;
+    }
+
+    /**
+     * Asks for one part of every row to be bound again. Like any notify method, this belongs on the
+     * main thread and outside a layout pass; before the adapter is attached it has no effect.
+     */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     /** State text of an activity: 1 not started, 2 signing up, 3 ended. */
@@ -82,6 +114,32 @@
         HuodongListItem item = items.get(position);
         holder.name.setText(item.getActivityName());
         holder.time.setText(item.getStartTime() + " — " + item.getEndTime());
+        bindState(holder, item);
+        bindPicture(holder, item);
+        bindShare(holder);
+        holder.itemView.setOnClickListener(v -> openActivity(item));
+    }
+
+    /** Binds only the parts a setter asked for; no payload, or a foreign one, means a full bind. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !EnumSet.allOf(RowPart.class).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HuodongListItem item = items.get(position);
+        if (payloads.contains(RowPart.STATE)) {
+            bindState(holder, item);
+        }
+        if (payloads.contains(RowPart.PICTURE)) {
+            bindPicture(holder, item);
+        }
+        if (payloads.contains(RowPart.SHARE)) {
+            bindShare(holder);
+        }
+    }
+
+    private void bindState(Holder holder, HuodongListItem item) {
         String state = stateText(item);
         if (showApplyState) {
             // checkStatus 1 adds " · 报名成功" and 2 adds " · 未通过"; any other value, including the
@@ -90,13 +148,19 @@
             state += item.getCheckStatus() == 1 ? " · 报名成功" : item.getCheckStatus() == 2 ? " · 未通过" : " · 审核中";
         }
         holder.state.setText(state);
+    }
+
+    private void bindPicture(Holder holder, HuodongListItem item) {
         // Worked out on each bind, so a recycled row switches correctly; a hidden picture skips
         // the image load entirely.
-        boolean compact = StyleType.typeTheme(style) == 113;
+        boolean compact = isCompact();
         holder.picture.setVisibility(compact ? View.GONE : View.VISIBLE);
         if (!compact) {
             GlideUtils.loadImage(holder.picture, item.getPictureUrl());
         }
+    }
+
+    private void bindShare(Holder holder) {
         holder.share.setVisibility(onShareClickListener == null ? View.GONE : View.VISIBLE);
         // The position is read when tapped, not when bound, so moved rows report their current
         // place; a row being removed reports RecyclerView.NO_POSITION (-1).
@@ -105,16 +169,17 @@
                 onShareClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            // A web link needs whetherToLink equal to 1 and a non-empty URL; a flag of 1 with an
-            // empty URL falls back to the detail screen.
-            if (item.getWhetherToLink() == 1 && !TextUtils.isEmpty(item.getExternalLinkURL())) {
-                TJHuodongProviderImplWrap.getInstance().launchHuodongWebLinkActivity(context, item.getExternalLinkURL(),
-                        item.getPictureUrl(), item.getActivityName(), item.getDescription());
-            } else {
-                HuodongDetailActivity.launch(context, item.getId());
-            }
-        });
+    }
+
+    private void openActivity(HuodongListItem item) {
+        // A web link needs whetherToLink equal to 1 and a non-empty URL; a flag of 1 with an
+        // empty URL falls back to the detail screen.
+        if (item.getWhetherToLink() == 1 && !TextUtils.isEmpty(item.getExternalLinkURL())) {
+            TJHuodongProviderImplWrap.getInstance().launchHuodongWebLinkActivity(context, item.getExternalLinkURL(),
+                    item.getPictureUrl(), item.getActivityName(), item.getDescription());
+        } else {
+            HuodongDetailActivity.launch(context, item.getId());
+        }
     }
 
     @Override
